The boss catalog can only be searched by position. Each entry carries an entity registry id, yet code that holds such an id has to walk the list itself, and a position stops meaning the same boss once the list is reordered. I'd like to find a boss, and its position in the list, from its entity id. It should also be possible to find one from typed text, in any letter case, with or without the mod's namespace. Unknown or malformed ids should simply find nothing. Existing positions and lookups must stay as they are.

The catalog gives every entry a ResourceLocation that the record documents as its entity registry id, but the only lookup it offers is byIndex, which takes a bare int. The id is therefore used in one direction only: given an Entry, exists can ask the entity registry about it. Given an id, nothing here leads back to the Entry. Anyone who starts from an entity type or from a name in a command has to loop over ALL and compare ids by hand.

That matters because a position is a fragile way to name a boss. The header comment says outright that list order decides what byIndex returns, so a number written down today points at somebody else as soon as an entry is inserted ahead of it. The id doesn't have that problem. I still want the position to be obtainable, since the summon menu keeps its selection as a catalog index with -1 for none picked, and whoever starts from an id needs a way into that form.

So the base operation is indexOf, which walks ALL and returns the matching position or -1. byId then becomes byIndex(indexOf(id)), because byIndex already turns -1 into null. The two lookups share one answer for "not found", and I need no second rule for it. The -1 also agrees with the menu's own convention, so a result can be used as a selection without translation.

The obvious alternative is a map from id to entry built beside the list. With 21 entries the scan costs nothing worth saving, and a map would be a second structure that yields the entry but not its position. Calling ALL.indexOf with an Entry doesn't help either, since the caller lacks the Entry in the first place. It is also awkward with a missing value, because lists made by List.of throw when asked for the index of null. Comparing each stored id against the argument with equals avoids that: a null argument matches nothing and yields -1.

Typed text needs a little more care, so it gets its own method, byKey. Parsing a bare path such as kurama as a ResourceLocation puts it in the minecraft namespace, which never matches an entry here. I therefore add the mod's namespace when the text has no colon, and leave an explicit namespace alone. Lowercasing uses Locale.ROOT so that a Turkish default locale doesn't turn the capital I of Itachi into a dotless letter. Text that isn't a legal id goes through tryParse, which returns null instead of throwing, and byId finds nothing for null.

Take Kurama, the last entry. At present the way to fetch it from the catalog is byIndex(20), and the id ninshuorigins:kurama can't be handed to anything that returns the entry. With the new methods, indexOf on that id gives 20 and byId gives the same Entry. byKey("Kurama") becomes ninshuorigins:kurama and lands there too. byKey("minecraft:kurama") keeps its namespace, so indexOf gives -1 and the result is null; "kurama!" fails to parse and also ends in null.

The namespace string already stands in both the entry factory and modPresent, and byKey would be a third copy. I move it into one private constant, so the ids, the mod check and the typed lookup can't drift apart. The value is identical, so the ids and the loaded check come out as before. The header comment should also mention lookups by id, since it now describes only the positional kind.

A test should pin the round trip: for every i in ALL, indexOf of that entry's id equals i and byId returns that entry, which would also expose a duplicated id. Beyond that I want byKey checked with a bare path, a full id, mixed case, a foreign namespace and an illegal character. A hit says nothing about whether the entity is registered; that remains the job of exists, and the Javadoc should say so.

@@ -2,11 +2,13 @@
  * Lists the boss entity types it knows as fixed records of id, display name and category, all
  * under the ninshuorigins namespace. It also checks whether that mod is loaded and whether an
  * entry's id is in the entity registry. Lookups by position go through ALL, so the list order
- * decides what byIndex returns.
+ * decides what byIndex returns. Lookups by entity id (indexOf, byId, byKey) do not depend on that
+ * order, so prefer an id over a position wherever a boss has to be named for longer than one run.
  */
 package com.valdenia.boss;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.fml.ModList;
@@ -21,12 +23,15 @@
     /** @param id entity registry id; @param name display name; @param category NPC or Tailed Beast */
     public record Entry(ResourceLocation id, String name, String category) {}
 
+    /** Mod id of Ninshu Origins, which is also the namespace of every entry's id. */
+    private static final String NAMESPACE = "ninshuorigins";
+
     /**
      * Each entry's path becomes the registry path, so an id that no registered entity uses is
      * reported as absent by exists().
      */
     private static Entry e(String path, String name, String cat) {
-        return new Entry(new ResourceLocation("ninshuorigins", path), name, cat);
+        return new Entry(new ResourceLocation(NAMESPACE, path), name, cat);
     }
 
     /**
@@ -59,11 +64,39 @@
             e("kurama",   "Kurama (9-Tails)",  "Tailed Beast")
     );
 
-    public static boolean modPresent() { return ModList.get().isLoaded("ninshuorigins"); }
+    public static boolean modPresent() { return ModList.get().isLoaded(NAMESPACE); }
     public static boolean exists(Entry e) { return ForgeRegistries.ENTITY_TYPES.containsKey(e.id()); }
     /**
      * This returns null instead of throwing for any index outside 0..20 (ALL holds 21 entries),
      * such as -1 or 21.
      */
     public static Entry byIndex(int i) { return (i >= 0 && i < ALL.size()) ? ALL.get(i) : null; }
+
+    /**
+     * The position in ALL of the entry with this entity id, or -1 when no entry has it. The result
+     * can go straight into byIndex.
+     */
+    public static int indexOf(ResourceLocation id) {
+        for (int i = 0; i < ALL.size(); i++) {
+            if (ALL.get(i).id().equals(id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The entry with this entity id, or null when the catalog has none. A hit does not mean that
+     * the entity is registered; ask exists() for that.
+     */
+    public static Entry byId(ResourceLocation id) { return byIndex(indexOf(id)); }
+
+    /**
+     * Finds an entry by typed id in any letter case, such as "kurama" or "ninshuorigins:kurama".
+     * Text without a namespace is taken to mean this mod's; unknown or malformed ids give null.
+     */
+    public static Entry byKey(String key) {
+        String full = key.toLowerCase(Locale.ROOT);
+        if (full.indexOf(':') < 0) full = NAMESPACE + ":" + full;
+        // tryParse returns null for malformed text, and no entry matches a null id
+        return byId(ResourceLocation.tryParse(full));
+    }
 }
